Every time a book block is requested, the loading thread opens the book's data file again and skips from the first byte to that block's offset. Reading a book forward therefore passes over everything before the current block once per block, and the cost grows the further into the book the reader gets. While blocks are waiting, the data file should stay open and reading should move forward from where the last block ended. The file should be reopened only for a block that lies behind the current position. It should be released when nothing is pending or when loading stops. Delivery order, the error texts and the alerts should stay as they are.

Right now the loading thread takes the block at the head of blocksQueue, reads its byte offset from indexesData and calls loadBlockText. That method opens the data file with Connector.open, checks that it exists and wraps it in a DataInputStream over the project's BufferedInputStream. It then skips from position zero up to the offset with a loop around skip, reads one string with readUTF, and closes the connection and the stream in its finally block. Each block costs a full open and a walk from the start of the file.

As the reader scrolls forward, the renderer widget requests the next block ids through loadBookBlockDataById, and they are read in the order asked for. Each of those reads walks through all the bytes already passed for the block before it. Through the BufferedInputStream wrapper, skip probably reads and discards bytes rather than seeking, so the time for each block grows with its offset. On top of that comes the cost of opening a file connection, which on handsets is probably not small.

I want the loading task to own one open stream and to know how far into the file it is. A block that lies at or after the current position is reached by skipping only the gap. A block that lies behind it, or any block when nothing is open, makes the task close the file and open it fresh, which is exactly what happens for every block today. Scrolling forward becomes one pass over the file, and every other pattern costs what it costs now.

The code suggests another option: take every pending block and read them sorted by offset. I am not doing that, because it would change the order in which handleBookBlockLoaded sees blocks. The widget probably places blocks by id, but keeping strict request order means callers notice nothing, and forward reading is the common case anyway. I am also not keeping decoded texts around. The listener already gets them, and memory is the tight resource on this platform.

Tracking the position needs the exact number of bytes the read took. readUTF does not report that. Working it back from the decoded string is tempting, but it can miscount: DataInputStream accepts a lone zero byte as a one-byte character, while writeUTF would spend two bytes on that character. So I read the two-byte length myself with readUnsignedShort and pull exactly that many bytes with readFully. I put the length prefix back in front of them and decode through a second DataInputStream over a ByteArrayInputStream. The decoding is the same readUTF as before, with the same UTFDataFormatException or EOFException on bad data, and the new position is exactly offset plus two plus the length. This needs the ByteArrayInputStream import.

The state becomes three fields on BookBlocksLoadingTask: the FileConnection, the DataInputStream and the current byte position. Only the loading thread touches them, so they need no locking. One helper opens the file. If the file does not exist, or its stream cannot be opened, it closes the connection and leaves the fields unset. A second helper closes both through the Utils methods the old finally block already used, which accept nulls, then clears the fields and resets the position to zero. The open keeps the old not-found message text character for character, and the past-end EOFException keeps its text too.

The file must not stay open while the reader sits on a page for a long time. So the loop closes it when it finds the queue empty, before it waits. It also closes it in the catch of a failed block, because after an exception partway through a read the stream position can no longer be trusted. Finally it closes it once the while loop ends, which happens after cancel, so release still leaves nothing open. I am updating release's comment to say the data file is closed as the thread stops.

Restructuring the wait also fixes a real hole. Today, if queue.wait throws InterruptedException, the empty catch falls out of the synchronized block, and queue.elementAt(0) runs on an empty Vector. That throws ArrayIndexOutOfBoundsException out of run and ends the loading thread. After that, blocks would still be added to the queue but never read, and isAllBlockLoaded would never return true again. In the new loop the head is picked up under the lock, or null if the queue is empty. On null the thread closes the file, waits if it still should, and always goes back to the top of the loop, so an interrupt just means another check.

Before waiting, the thread checks running and queue.isEmpty again while holding the lock. loadBookBlockDataById adds under that same monitor, and cancel calls notifyAll under it. A block queued, or a cancel made, between the first check and the wait therefore cannot be slept through: either the second check sees it, or the notify arrives after the wait has started. The comment in run about the loop re-checking after a wakeup stays true.

Error handling per block stays as it is. If the data file is missing, each pending block tries to open it, fails with the same IOException and is alerted through Kuix.alert, one alert per block as today. A SecurityException still pushes the permission frame and calls cancel. Either way the block is still handed to the listener without its text, the handler is pushed before the block leaves the queue, and isAllBlockLoaded still counts pending blocks the same way.

Take two blocks as an example: block 3 at offset 1000 with a length prefix of 200, then block 4 at offset 1202. Today that means two opens, a skip of 1000 bytes and then a separate skip of 1202 bytes. With the change there is one open and a skip of 1000. Reading 2 plus 200 bytes leaves the position at 1202, so block 4 is read with no skip at all. If block 2 at offset 500 is requested next, 500 is behind 1202. The file is closed, reopened and skipped 500 bytes, just as today.

The skip loop itself keeps its logic. It now counts in the stored position instead of a local counter starting at zero. When skip returns nothing, it reads one byte to tell a slow stream apart from the end of the file, and it throws the EOFException at the end. The header comment of the provider gets a sentence saying that the data file stays open while blocks are pending and is closed when the queue drains or the thread stops.

A test should check that a forward run of consecutive blocks yields the same texts as reading each one from a fresh open. That includes a text holding characters that take two and three bytes, so any position drift shows up. It should also pin a backward request going through a reopen, an offset past the end still raising the EOFException with its message, a missing file still producing one alert per block, and the connection being closed after the queue drains and after release. Finally, an interrupt during the wait should leave the thread alive and still serving later requests.

@@ -5,10 +5,13 @@
  * a thread that reads the index file and then pushes a Worker task reporting success or the error
  * text. loadBookBlockDataById, isBlockIdValid and getBookProgressString throw until that index is
  * loaded, which isInitialized checks. The reading position and layout are stored on the
- * BookDataProvider, not here.
+ * BookDataProvider, not here. While blocks are pending the loading thread keeps the book's data
+ * file open and reads forward through it; it closes the file whenever the queue drains, a block
+ * fails, or the thread stops.
  */
 package ru.dordaria.megaconverter;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -120,7 +123,7 @@
 
     /**
      * Stops the loading thread once it finishes its current block; blocks still in the queue are
-     * left unread.
+     * left unread. The thread closes the book's data file as it stops.
      */
     public void release() {
         blocksLoadingTask.cancel();
@@ -279,6 +282,16 @@
 
         private boolean running;
 
+        /**
+         * The data file is kept open between blocks while the queue has work, so a block lying
+         * after the previous one is reached by skipping forward instead of reopening the file.
+         * Used only by the loading thread.
+         */
+        private FileConnection dataFile;
+        private DataInputStream dataStream;
+        /** Byte offset in the data file of the next byte dataStream will return. */
+        private int dataPosition;
+
         final BookContentDataProvider provider;
 
         BookBlocksLoadingTask(BookContentDataProvider provider) {
@@ -298,24 +311,39 @@
             // After a wakeup the loop goes back to its top, so a cancel or a newly queued block is
             // re-checked before anything is read.
             while (running) {
+                BookBlockData blockData = null;
                 synchronized (queue) {
-                    if (queue.isEmpty()) {
-                        try {
-                            queue.wait();
-                            continue;
-                        } catch (InterruptedException ie) {
+                    if (!queue.isEmpty()) {
+                        blockData = (BookBlockData) queue.elementAt(0);
+                    }
+                }
+                if (blockData == null) {
+                    // Nothing is pending, so the data file is released before the thread sleeps;
+                    // the next block opens it again.
+                    closeDataFile();
+                    synchronized (queue) {
+                        // Re-checked under the lock, so a block queued or a cancel made since the
+                        // check above is not slept through. An interrupt just loops again.
+                        if (running && queue.isEmpty()) {
+                            try {
+                                queue.wait();
+                            } catch (InterruptedException ie) {
+                            }
                         }
                     }
-                }
-                BookBlockData blockData = (BookBlockData) queue.elementAt(0);
+                    continue;
+                }
 
                 try{
                     System.err.println( "!!! BOOK BLOCK LOADING QUEUE: LODING BLOCK: " + blockData.getId() );
                     // The byte offset comes from the index, so indexesData must be loaded before
                     // any block is queued.
-                    blockData.setTextData(loadBlockText(provider.indexesData.getBlockOffset(blockData.getId())) );
+                    blockData.setTextData(readBlockText(provider.indexesData.getBlockOffset(blockData.getId())) );
 
                 } catch (Exception e) {
+                    // After a failure the stream position is unknown, so the data file is closed
+                    // and the next block opens it afresh.
+                    closeDataFile();
                     // A SecurityException shows the permission frame and stops the loop; other
                     // errors are alerted. In both cases the block is still handed to the listener,
                     // without its text set.
@@ -332,47 +360,83 @@
                 // handler is queued.
                 queue.removeElement(blockData);
             }
+            // The loop ends only after cancel, so the data file is not held once the thread stops.
+            closeDataFile();
         }
 
         /**
-         * Opens the data file for each block, moves to the byte offset and reads one string in
-         * DataInputStream's UTF format: a two-byte length, then modified UTF-8 bytes.
+         * Moves the open data file forward to the byte offset and reads one string in
+         * DataInputStream's UTF format: a two-byte length, then modified UTF-8 bytes. The file is
+         * reopened only when nothing is open yet or the offset lies behind the current position,
+         * so blocks requested in file order are read in a single forward pass.
          */
-        private String loadBlockText(int offset) throws IOException {
-            FileConnection fc = null;
-            DataInputStream dis = null;
-            int currentOffset = 0;
+        private String readBlockText(int offset) throws IOException {
+            if (dataStream == null || offset < dataPosition) {
+                closeDataFile();
+                openDataFile();
+            }
+
+            // skip() may skip fewer bytes than asked, so it repeats until the offset is reached. It
+            // skips nothing at the end of the file; a byte read then tells the end apart.
+            while (dataPosition < offset) {
+                long skipped = dataStream.skip(offset - dataPosition);
+                if (skipped <= 0 && dataStream.read() < 0) {
+                    throw new EOFException( "BookContentDataProvider.BookBlocksLoadingTask.loadBookBlockDataTextFromDataFile(): block offset past the end of the data file: " + offset );
+                }
+                // A byte read counts as one step: for offset 100 from position 0, skip may return
+                // 64, then 0 with a byte read, then 35, reaching 100.
+                dataPosition += skipped > 0 ? skipped : 1;
+            }
+
+            // The length is read here so the exact number of bytes consumed is known; the bytes
+            // are then decoded by readUTF with their length prefix put back in front.
+            int length = dataStream.readUnsignedShort();
+            byte[] bytes = new byte[length + 2];
+            bytes[0] = (byte) (length >> 8);
+            bytes[1] = (byte) length;
+            dataStream.readFully(bytes, 2, length);
+            dataPosition = offset + 2 + length;
+
+            return new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
+        }
+
+        /**
+         * Opens the book's data file for reading from its start. Nothing is kept open if the file
+         * is missing or its stream cannot be opened.
+         */
+        private void openDataFile() throws IOException {
+            String path = LocalCatalog.getBookDataFileSystemPath(provider.getBookDataProvider().getId(),
+                provider.getBookDataProvider().isImported());
+            FileConnection fc = (FileConnection) Connector.open(path, Connector.READ);
+            // If no exception is thrown, then the URI is valid, but the file may or may not exist.
+            boolean opened = false;
 
             try {
-                fc = (FileConnection) Connector.open(LocalCatalog.getBookDataFileSystemPath(provider.getBookDataProvider().getId(),
-                    provider.getBookDataProvider().isImported()), Connector.READ);
-                // If no exception is thrown, then the URI is valid, but the file may or may not exist.
-
                 if (!fc.exists()) {
                     throw new IOException( "BookContentDataProvider.BookBlocksLoadingTask.loadBookBlockDataTextFromDataFile(): data file not found: "
-                        + LocalCatalog.getBookDataFileSystemPath(provider.getBookDataProvider().getId(), provider.getBookDataProvider().isImported()) );
-                }
-
-                dis = new DataInputStream(new BufferedInputStream(fc.openDataInputStream()));
-
-                // skip() may skip fewer bytes than asked, so it repeats until the offset is reached. It
-                // skips nothing at the end of the file; a byte read then tells the end apart.
-                while (currentOffset < offset) {
-                    long skipped = dis.skip(offset - currentOffset);
-                    if (skipped <= 0 && dis.read() < 0) {
-                        throw new EOFException( "BookContentDataProvider.BookBlocksLoadingTask.loadBookBlockDataTextFromDataFile(): block offset past the end of the data file: " + offset );
-                    }
-                    // A byte read counts as one step: for offset 100, skip may return 64, then 0
-                    // with a byte read, then 35, reaching 100.
-                    currentOffset += skipped > 0 ? skipped : 1;
-                }
-
-                return dis.readUTF();
+                        + path );
+                }
+
+                dataStream = new DataInputStream(new BufferedInputStream(fc.openDataInputStream()));
+                dataFile = fc;
+                dataPosition = 0;
+                opened = true;
             } finally {
-                // Both are closed on every path, including the not-found throw.
-                Utils.closeFileConnection(fc);
-                Utils.closeInputStream(dis);
-            }
+                if (!opened) {
+                    Utils.closeFileConnection(fc);
+                }
+            }
+        }
+
+        /**
+         * Closes the data file and its stream, if open, so the next read starts from a fresh open.
+         */
+        private void closeDataFile() {
+            Utils.closeFileConnection(dataFile);
+            Utils.closeInputStream(dataStream);
+            dataFile = null;
+            dataStream = null;
+            dataPosition = 0;
         }
 
         /**
